Asking for the 1280x720 preview has no effect today: camera setup always goes back to 640x480 at 15 fps, whatever was requested. The last requested size, with its frame rate, should be honoured by every later setup, including after a camera that had to fall back to the default size. Apps that request nothing should still be set up at 640x480 and 15 fps.

The two public force methods do nothing but write `VIDEO_WIDTH`, `VIDEO_HEIGHT` and `videoFrameRate`. `setUpCamera` then calls `forcePreviewSize_640_480()` before it tries to get a camera, so whatever was stored is lost. With `forcePreviewSize_1280_720()` called first, the statics read 1280, 720 and 24 until setup starts, and 640, 480 and 15 from there on. The larger size can never be the one that setup works with, which makes that public method pointless.

The obvious remedy is to drop the reset, but I see two problems with it. The frame rate field starts at 24 while setup leaves it at 15, so an app that never requests anything would end up with a different rate. The fallback branch also writes the default size into the same statics. After one camera without 1280x720, the request would be gone, and switching to a camera that does support it would stay on the small size. The statics are serving both as the request and as the result, and that is the real cause.

So I keep the request in three private static fields of its own, starting at 640, 480 and 15. The force methods record their values there and also copy them to the public fields at once, so a reader who looks straight after such a call sees what it sees now. Setup copies the stored request into the public fields where it used to force the small size. With no request made, that gives 640, 480 and 15, exactly as the present call does. After a 1280x720 request it gives 1280, 720 and 24. The initial public value of 24 for the rate stays as it is, because something may read it before any setup.

The fallback branch needs one addition. Today the rate is always 15 by the time it runs, because of the reset. Once a 1280x720 request survives, the rate would be 24 there, next to a size that was not requested. I set it to 15 in that branch, so the published rate stays what it is today and goes with the smaller size, which is probably 640x480. The stored request is left alone, so the next setup tries 1280x720 again. One visible consequence is that a setup failing before a size is settled now leaves the requested values in the public fields instead of 640x480; any config built from them after a failure probably reports that size too.

A test should pin down four cases: no request gives 640x480 at 15; a 1280x720 request on a camera that supports it survives setup with rate 24; the same request on a camera without it publishes the default size with rate 15, and a following setup on a capable camera gets 1280x720; and a later `forcePreviewSize_640_480()` replaces the earlier request. Code that writes the public fields directly is still overridden at setup, as it is now.

@@ -64,21 +64,44 @@
     public static int videoFrameRate = 24;
 
     /**
+     * 最近一次请求的预览宽高和帧率
+     * Kept apart from the fields above, so a fallback on one camera does not lose the request.
+     */
+    private static int requestedWidth = 640;
+    private static int requestedHeight = 480;
+    private static int requestedFrameRate = 15;
+
+    /**
      * 设置分辨率为1280 * 720
      */
     public static void forcePreviewSize_1280_720() {
-        VIDEO_WIDTH = 1280;
-        VIDEO_HEIGHT = 720;
-        videoFrameRate = 24;
+        requestPreviewSize(1280, 720, 24);
     }
 
     /**
      * 设置分辨率为640 * 480
      */
     public static void forcePreviewSize_640_480() {
-        VIDEO_WIDTH = 640;
-        VIDEO_HEIGHT = 480;
-        videoFrameRate = 15;
+        requestPreviewSize(640, 480, 15);
+    }
+
+    /**
+     * 记录请求的预览宽高和帧率,并立即生效到当前使用的参数
+     */
+    private static void requestPreviewSize(int width, int height, int frameRate) {
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedFrameRate = frameRate;
+        applyRequestedPreviewSize();
+    }
+
+    /**
+     * 将请求的预览宽高和帧率设置为当前使用的参数
+     */
+    private static void applyRequestedPreviewSize() {
+        VIDEO_WIDTH = requestedWidth;
+        VIDEO_HEIGHT = requestedHeight;
+        videoFrameRate = requestedFrameRate;
     }
 
     /**
@@ -207,9 +230,9 @@
 
         LogUtils.d(TAG, "setUpCamera: " + cameraId);
 
-        // Resets the static size to 640x480 at 15 fps on every setup, so an earlier 1280x720
-        // request is overwritten before the size check below.
-        forcePreviewSize_640_480();
+        // Starts every setup from the last requested size and frame rate (640x480 at 15 fps when
+        // nothing was requested), undoing any fallback made for a previous camera.
+        applyRequestedPreviewSize();
 
         try {
             /** attempt to get a Camera instance **/
@@ -251,6 +274,8 @@
                 // size actually in use.
                 VIDEO_WIDTH = DEFAULT_VIDEO_WIDTH;
                 VIDEO_HEIGHT = DEFAULT_VIDEO_HEIGHT;
+                // The requested frame rate belongs to the requested size, not to the fallback.
+                videoFrameRate = 15;
                 parameters.setPreviewSize(previewWidth, previewHeight);
 
             } else {
